The search box only searches when the magnifier button is tapped. Users who type a number and press the search, go, done or enter key on the keyboard get nothing, which is the first thing most people try. Pressing one of those keys should run the same search as the button, passing the same text to the registered listener, and a hardware enter key should trigger it once, not twice. Screens that need the old keyboard behaviour must be able to switch this off, so it needs a public on/off setting, on by default.

Right now the only path to `mSearchListener.search(...)` is the click listener on `ibutton_search`, set up in `init()`. The text field `edit_search` only gets a `TextWatcher`, which toggles the delete button, and a text colour. Nothing listens for editor actions, so a keyboard action key either does the platform default or nothing, and the registered `OnYjhmSearchEditListener` is never told. That is the gap: the box looks like a search field but ignores the most natural way to submit.

`edit_search` is a `YjhmAutoText`, and the file already calls `addTextChangedListener`, `setTextColor` and `getText` on it. So it is almost certainly a `TextView` subclass, which means `setOnEditorActionListener` exists on it. Hooking the editor action is the standard way to catch IME actions and the hardware enter key. The other choice, a key listener, would catch hardware keys but miss the soft keyboard's action button, which usually arrives as an action id with no key event at all.

To keep both triggers behaving the same, I move the body of the search button's click handler into a private `doSearch()`. It keeps the null check on `mSearchListener` and still passes the raw `edit_search.getText().toString()`, possibly empty, along with its comment. The button handler then calls `doSearch()`, and so does the new editor action listener. The button does exactly what it did before.

The editor listener lives as a field, next to `tw`, in the same anonymous-class style. It treats `IME_ACTION_SEARCH`, `IME_ACTION_GO` and `IME_ACTION_DONE` as a search and consumes them. A hardware enter key reaches `onEditorAction` with a `KeyEvent` for both down and up. If I searched on every enter event, one press would search twice. If I searched on down and returned false for up, the up event would fall through to the default handling. So for `KEYCODE_ENTER` I search only on `ACTION_DOWN` and return true for both directions. Any other action id returns false, so the default handling (next, previous and so on) stays intact.

The option is a `boolean mSearchOnImeAction`, default true, with a public `setSearchOnImeAction(boolean)`. When it is false the listener returns false at once, so the field behaves as it does today. That matters for any screen that relies on enter inserting a newline in a multi-line field, or on the keyboard's own done handling. I do not force `setImeOptions` or single-line mode here. Those belong to the layout and may already be set there, and overriding them from code would change what the keyboard shows on every screen that uses this view. The new behaviour responds to whatever action the layout configures.

Edge cases. The constructor that takes only a `Context` never calls `init()`, so the listener is never attached there, just as the other listeners are not. The new field is still initialised harmlessly. An empty field is submitted as an empty string, matching the button. If no listener is registered, the key is still consumed but nothing happens, the same as tapping the button with no listener. The only imports needed are `KeyEvent`, `EditorInfo` and `TextView`. The listener refers to `TextView.OnEditorActionListener` by its qualified name because, unlike `OnClickListener`, which this class inherits through `View`, it is not in scope unqualified.

Two examples. With "A123" typed and the soft keyboard's search key pressed, `onEditorAction` gets `IME_ACTION_SEARCH` and a null event. Today nothing reaches the listener. Afterwards `search("A123")` is called once and the action is consumed. With a hardware keyboard and enter pressed on "B9", the down event arrives first. Today nothing happens. Afterwards the down event triggers `search("B9")`, and the up event is consumed without a second search. With `setSearchOnImeAction(false)`, both cases return false and behave as today.

A test should pin down several things. Each of the three action ids calls the listener exactly once with the current text. An enter down and up pair results in a single call. An unrelated action id such as next returns false and does not call the listener. Disabling the option stops all calls. Tapping the button still passes the same string it passed before.

@@ -11,10 +11,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.welvotec.yjdtzt.R;
 
@@ -26,6 +29,7 @@
 	private ImageButton ibutton_search;
 	private YjhmAutoText edit_search;
 	private OnYjhmSearchEditListener mSearchListener = null;
+	private boolean mSearchOnImeAction = true;
 
 	/**
 	 * Inflates no layout, so the child fields and listeners exist only when the attribute
@@ -50,6 +54,7 @@
 		ibutton_search = (ImageButton) findViewById(R.id.image_yjhm_del_search_ibtnsearch);
 		edit_search = (YjhmAutoText) findViewById(R.id.image_yjhm_del_search_text);
 		edit_search.addTextChangedListener(tw);
+		edit_search.setOnEditorActionListener(editorListener);
 		edit_search.setTextColor(Color.BLACK);// 设置文字颜色
 		ibutton_delete.setOnClickListener(new OnClickListener() {
 
@@ -66,11 +71,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (mSearchListener != null) {
-					// The text is passed as is, possibly empty.
-					mSearchListener.search(edit_search.getText().toString());
-				}
-
+				doSearch();
 			}
 		});
 	}
@@ -99,9 +100,48 @@
 		}
 	};
 
+	private TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (!mSearchOnImeAction) {
+				return false;
+			}
+			if (actionId == EditorInfo.IME_ACTION_SEARCH
+					|| actionId == EditorInfo.IME_ACTION_GO
+					|| actionId == EditorInfo.IME_ACTION_DONE) {
+				doSearch();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Search once on key down; the matching key up is consumed as well.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					doSearch();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
 	public void setOnYjhmSearchEditListener(
 			OnYjhmSearchEditListener listener) {
 		this.mSearchListener = listener;
+	}
+
+	/**
+	 * Whether the keyboard's search, go, done or enter key runs the same search as the search
+	 * button. Enabled by default.
+	 */
+	public void setSearchOnImeAction(boolean enabled) {
+		this.mSearchOnImeAction = enabled;
+	}
+
+	private void doSearch() {
+		if (mSearchListener != null) {
+			// The text is passed as is, possibly empty.
+			mSearchListener.search(edit_search.getText().toString());
+		}
 	}
 
 	public interface OnYjhmSearchEditListener {
